The unique list only keeps duplicates out when elements arrive through add or addAll(Collection). Every other way in still lets them through: addAll with an index, set, the add and set methods of the list iterators, and anything done through a subList view. Callers who rely on the list staying free of duplicates therefore get them as soon as they use one of these paths. All paths that put an element into the list should respect uniqueness. Sub lists should be checked against the whole list. set should refuse a duplicate with IllegalArgumentException. addAll with an index should skip duplicates and return false for a null collection, as addAll(Collection) does.

The decorator holds a single reference, list, and forwards almost every call to it. Only add(int, E), add(E) and addAll(Collection) ask contains before touching the list. Every other mutator is a bare pass-through. addAll(int, Collection) is simply list.addAll(index, collection), and set is list.set(index, element). listIterator() and listIterator(int) hand out the wrapped list's own iterators, whose add and set go straight to the list. subList returns the raw view from list.subList. So the class promises uniqueness but only delivers it for three of its methods.

Two small cases show it. Take a decorator over [a, b]. Today set(0, b) returns a and leaves [b, b]. addAll(0, [b, c, c]) gives [b, c, c, a, b] and returns true. subList(0, 1).add(b) appends b inside the view, so the backing list becomes [a, b, b]. None of these calls passes through a contains check. The fix is to route every insertion path through the same rule the add methods already use.

For addAll(int, Collection) I want the same behaviour as addAll(Collection), which skips anything already present, including repeats inside the argument. The kept elements are inserted next to each other in the collection's order, starting at index. I keep a running position that starts at index and grows by one per inserted element, and the method returns whether position moved. With [a, b] and addAll(0, [b, c, c]), b is skipped, c goes to position 0, and the second c is skipped because the list now holds it. The result is [c, a, b] and the method returns true. I also return false for a null collection, matching the other addAll. Today that call would throw from the wrapped list, so this change has to be stated in the task.

One subtlety in that method: if every element is filtered out, list.add is never called, so a bad index would go unnoticed. The forwarding version let the wrapped list reject it. To keep IndexOutOfBoundsException for out-of-range indexes, I check index against 0 and list.size() up front, using the same bounds that List.add(int, E) allows.

set cannot quietly skip the way add does, because it has to return the previous element. Returning something while changing nothing would be misleading. The List contract already provides the right answer: IllegalArgumentException "if some property of the specified element prevents it from being added". So set throws when the new element is held elsewhere in the list, and the list stays as it was. Writing back an element equal to the one already at index must stay legal, since it creates no duplicate. I compare against list.get(index) first, with a null-safe helper named same. Reading get(index) first also means a bad index still fails with IndexOutOfBoundsException, as list.set would. For [a, b], set(0, b) now throws and leaves [a, b]; set(0, a) and set(0, d) work as before.

The list iterators need a wrapper, since the wrapped iterators write to the list directly. I add a private inner class that forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove, and guards add and set. Its add skips an element already present, matching add(int, E). Its set follows the list's set and throws IllegalArgumentException for an element held at another position. ListIterator.set replaces the element last returned by next or previous, so the wrapper remembers that element, plus a flag for whether one is current. The flag is cleared after remove or a real add, and in those states the call goes straight to the delegate, so the delegate still throws its usual IllegalStateException. Calling contains on the backing list during iteration only reads it, so for ordinary lists it does not disturb the delegate iterator.

plain iterator() stays as it is. Iterator only offers remove, and removing can never create a duplicate, so wrapping it would add nothing.

subList is the hardest part. Wrapping the view in a new ListUniqueDecorator is not enough, because that decorator would check contains on the view only. With [a, b], subList(0, 1) is [a], and adding b to it would pass that check and still duplicate b in the backing list. The check has to run against the whole list while writes go to the view. So the decorator gets a second reference, whole, set only through a new private constructor that subList uses. A helper scope() returns whole when set and list otherwise. All uniqueness checks call scope().contains, while public contains, indexOf and the rest still answer for the view itself. Nested sub lists pass scope() along, so every level checks against the same top list.

That also settles add(int, E) and add(E). They used this.contains, which is list.contains. For a top-level decorator scope() is list, so nothing changes there. For a sub list view they now check the whole list, which is the point. addAll(Collection) switches from list.contains to scope().contains for the same reason and still appends to list. Its comment about checking against the list as it grows still holds.

I considered the alternative of rejecting duplicates everywhere by throwing, including in add. That would break the current contract of add(E) returning false and add(int, E) doing nothing, which existing callers probably rely on. So insertions keep skipping silently, and only set, where skipping is impossible, throws.

The class is Serializable without a declared serialVersionUID. I make whole transient and keep the new constructor and helpers private, so the serialized state of a decorator does not change. A deserialized decorator has whole == null, and scope() falls back to list, which is the correct behaviour for a top-level decorator. A sub list view is tied to its backing list anyway.

Duplicates that are already in the list handed to the constructor stay there. The constructor does not copy or clean the list, and the shared-reference behaviour is documented. The set rule still works in that case: it only compares against the slot being replaced and asks whether the element exists anywhere, so it never adds a second copy.

The header comment now describes only the three add methods as guarded. It has to be rewritten to list every guarded path, the throwing behaviour of set, the whole-list check for sub lists, and the fact that existing duplicates are left alone. The new addAll(int, Collection) and set get their own short comments.

Tests should pin down the following on a decorator over [a, b]:
- set(0, b) throws IllegalArgumentException and leaves [a, b]; set(0, a) returns a.
- addAll(0, [b, c, c]) gives [c, a, b] and returns true; addAll(0, [a]) returns false; addAll(5, [z]) throws IndexOutOfBoundsException; addAll(0, null) returns false.
- listIterator().add(a) leaves the list unchanged.
- After next() returns a, the iterator's set(b) throws and set(a) succeeds.
- subList(0, 1).add(b) returns false, and subList(0, 1).set(0, b) throws.
- The existing use that builds the decorator over an empty ArrayList and adds strings behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps a caller-supplied List and forwards each List method to it, except the two single-element
- * add methods and addAll(Collection), which first check contains on the wrapped list and skip any
- * element already present. Uniqueness therefore rests on the elements' equals. The wrapper holds
- * no state besides the list reference, so the wrapped list is shared with whoever passed it in.
+ * Wraps a caller-supplied List and forwards each List method to it, but keeps every path that puts
+ * an element into the list from creating a duplicate. Both add methods, both addAll methods and add
+ * on the list iterators skip any element already present; set, on the list and on its list
+ * iterators, throws IllegalArgumentException when the new element is held at another position.
+ * Sub lists are guarded the same way and check against the whole wrapped list, not only their own
+ * range. Uniqueness rests on the elements' equals. The wrapper does not copy the list, so it is
+ * shared with whoever passed it in, and duplicates already in it are left alone.
  */
 package option.gad.core.util;
 
@@ -17,15 +20,35 @@
 	 * Held as given, not copied; every method reads or writes this list.
 	 */
 	private List<E> list = null;
+
+	/**
+	 * The list uniqueness is checked against. For a decorator made by subList this is the whole
+	 * wrapped list rather than the view; otherwise it is null and list itself is used. It is
+	 * transient because a view is tied to the list it came from.
+	 */
+	private transient List<E> whole = null;
 	
 	public ListUniqueDecorator(List<E> list) {
 		this.list = list;
 	}
 
+	private ListUniqueDecorator(List<E> list, List<E> whole) {
+		this.list = list;
+		this.whole = whole;
+	}
+
+	private List<E> scope() {
+		return whole != null ? whole : list;
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void add(int index, E element) {
 		// An element that is already present is dropped silently, leaving the list as it was.
-		if (this.contains(element)) {
+		if (scope().contains(element)) {
 			return;
 		}
 		list.add(index, element);
@@ -33,7 +56,7 @@
 
 	@Override
 	public boolean add(E element) {
-		if (this.contains(element)) {
+		if (scope().contains(element)) {
 			return false;
 		}
 		return list.add(element);
@@ -51,7 +74,7 @@
 		}
 		boolean changed = false;
 		for (E addEach: collection) {
-			if (list.contains(addEach)) {
+			if (scope().contains(addEach)) {
 				continue;
 			}
 			list.add(addEach);
@@ -60,9 +83,28 @@
 		return changed;
 	}
 
+	/**
+	 * Inserts the elements not yet present, in the order of the collection and next to each other
+	 * starting at index; duplicates inside the argument are skipped as in addAll(Collection). A null
+	 * collection returns false.
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends E> collection) {
-		return list.addAll(index, collection);
+		if (collection == null) {
+			return false;
+		}
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		int position = index;
+		for (E addEach: collection) {
+			if (scope().contains(addEach)) {
+				continue;
+			}
+			list.add(position, addEach);
+			position++;
+		}
+		return position != index;
 	}
 
 	@Override
@@ -121,12 +163,12 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return list.listIterator();
+		return new UniqueListIterator(list.listIterator());
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		return list.listIterator(index);
+		return new UniqueListIterator(list.listIterator(index));
 	}
 
 	@Override
@@ -149,8 +191,15 @@
 		return list.retainAll(collection);
 	}
 
+	/**
+	 * Replaces the element at index. Putting back an equal element is allowed, but an element held
+	 * at another position is refused with IllegalArgumentException and the list stays as it was.
+	 */
 	@Override
 	public E set(int index, E element) {
+		if (!same(element, list.get(index)) && scope().contains(element)) {
+			throw new IllegalArgumentException("Element already in list: " + element);
+		}
 		return list.set(index, element);
 	}
 
@@ -161,7 +210,7 @@
 
 	@Override
 	public List<E> subList(int start, int end) {
-		return list.subList(start, end);
+		return new ListUniqueDecorator<E>(list.subList(start, end), scope());
 	}
 
 	@Override
@@ -174,6 +223,80 @@
 		return list.toArray(array);
 	}
 
+	/**
+	 * Forwards to the wrapped list's iterator; add skips an element already present and set refuses
+	 * one held at another position, as the list methods do.
+	 */
+	private class UniqueListIterator implements ListIterator<E> {
+		private final ListIterator<E> delegate;
+		private E lastReturned = null;
+		private boolean hasLast = false;
+
+		UniqueListIterator(ListIterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next() {
+			lastReturned = delegate.next();
+			hasLast = true;
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			lastReturned = delegate.previous();
+			hasLast = true;
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			hasLast = false;
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(E element) {
+			if (hasLast && !same(element, lastReturned) && scope().contains(element)) {
+				throw new IllegalArgumentException("Element already in list: " + element);
+			}
+			delegate.set(element);
+			lastReturned = element;
+		}
+
+		@Override
+		public void add(E element) {
+			if (scope().contains(element)) {
+				return;
+			}
+			delegate.add(element);
+			hasLast = false;
+			lastReturned = null;
+		}
+	}
+
 
 
 
